When a scheduled transfer cannot be started, the caller learns only that it failed. A 200 response whose task id cannot be read, a 403 that does not ask for high-risk auth, and any other status all look the same. These cases call for different reactions: after a 200 the transfer may already exist on the server, so a blind retry is risky. Let whoever sets up the use case optionally find out which transfer failed and why, including the status code or the forbidden body where there is one. Existing callers must keep working and get the same results.

Three different situations in `run` end in `InitiateScheduledTransferResult.FAILED_TO_INITIATE`. On a 200, `getOrElse` returns it when the body does not parse as `TaskIdResponse`. On a 403, the left side of the `fold` returns it both for an unparsable body and for a reason other than `NeedHighRiskAuth`. The `else` branch returns it for every remaining status. At each of these points the code knows exactly what happened, and then it drops that knowledge.

The 200 case is the one that matters most. The server has answered with success, so the transfer has probably been accepted and only the task id is missing. A screen that offers a plain retry there could lead the user to schedule the same transfer twice. A 500 or a 403 does not carry the same implication, yet today nothing in the result tells them apart.

The obvious alternative is to give `InitiateScheduledTransferResult` more values. I decide against that, because callers that match on the result would then meet values they do not handle, and callers that treat `FAILED_TO_INITIATE` as the only failure would change behaviour. Posting a failure event on `bus` is also possible, since the success path already posts there, but it would broadcast to the whole app something that only an interested party needs. An optional callback in the constructor leaves the result alone and costs nothing to those who do not want it.

The callback goes last in the constructor and defaults to a lambda that does nothing. The DI module and the existing transfer test both build the use case with five positional arguments, so both still compile and get the same results. Because one instance can run many transfers, the callback receives the `Transfer` as well as the failure. Otherwise a listener could not tell which transfer a failure belongs to.

The failure itself is a sealed class with three cases, so a listener can match on it exhaustively. `UnreadableTaskId` needs no data, because the fact that the status was 200 is the useful part. `Forbidden` carries the `ForbiddenResponseBody`, or null when that body did not parse, so the listener can read the `reason` itself. `UnexpectedStatus` carries the code. I leave the parse exception out of `UnreadableTaskId`, because it would not change how a caller should react.

The 403 branch needs a little restructuring. The current chain filters the parsed body and then folds, so by the time the failure lambda runs, a body with another reason is no longer at hand. I fold the parse result to a nullable body first and then compare `body?.reason` with `NeedHighRiskAuth`. A null body cannot equal that reason, so a parse failure still lands on the failing side. The `filter` extension then has no remaining use here, so its import goes too.

Take a response with status 500. Today the `else` branch returns `FAILED_TO_INITIATE` and nothing else happens. With the change, the callback first receives the transfer and `UnexpectedStatus(500)`, and `run` then returns the same `FAILED_TO_INITIATE`. For a 403 whose body parses with a different reason, the result is again `FAILED_TO_INITIATE` both before and after, but the callback now gets `Forbidden` with that body. A 403 that does ask for high-risk auth gives `NEEDS_HIGH_RISK_AUTH` as before and does not reach the callback, since that is a demand for another step and not a failure.

All three failures go through one private helper, which calls the callback and then returns the result, so no failing branch can report without returning or return without reporting. The callback is an ordinary function that runs inside `run`, before the result is delivered. It should therefore be quick, and an exception thrown from it would escape from `run`. I do not catch such exceptions, because hiding a broken listener would be worse. The callback covers only cases where a response arrived.

A test should pin down each failing path: a 200 with an unparsable body, a 403 with an unparsable body, a 403 with another reason, and a 500. Each should give `FAILED_TO_INITIATE` and exactly one callback call with the matching case and the transfer that was passed in. It should also check that the callback stays silent for a 403 with `NeedHighRiskAuth` and for a 200 with a readable task id.

@@ -2,6 +2,7 @@
  * Starts a scheduled transfer for the current user through the transfer API and turns the HTTP
  * status into a result. On 200 it reads a task id, posts it on the bus and hands it to the task
  * executor. On 403 it checks for a high-risk-auth demand, and any other status fails.
+ * Each failure is also reported, with its cause, to an optional callback.
  */
 package com.welnemex.android.transfer.legacy.usecase
 
@@ -22,7 +23,6 @@
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.GripBus
 import com.welnemex.android.utils.SingleUseCase
-import com.welnemex.android.utils.filter
 import java.net.HttpURLConnection
 
 class InitiateScheduledTransferUseCase(
@@ -31,6 +31,9 @@
     private val taskExecutor: TaskExecutor,
     private val api: TransferApi,
     dispatchers: DispatcherProvider,
+    // Called with the transfer and the cause just before run returns FAILED_TO_INITIATE.
+    private val onInitiationFailed: (Transfer, InitiateScheduledTransferFailure) -> Unit =
+        { _, _ -> },
 ) : SingleUseCase<Transfer, InitiateScheduledTransferResult>(dispatchers) {
 
     override suspend fun run(params: Transfer): InitiateScheduledTransferResult {
@@ -43,10 +46,12 @@
 
         when (response.code) {
             HttpURLConnection.HTTP_OK -> {
-                // If the body cannot be parsed as TaskIdResponse, run returns FAILED_TO_INITIATE
-                // at once, before anything is posted or executed.
+                // If the body cannot be parsed as TaskIdResponse, run reports UnreadableTaskId and
+                // returns FAILED_TO_INITIATE at once, before anything is posted or executed.
                 val taskId: TaskId = Either.catch { response.body(TaskIdResponse::class.java) }
-                    .getOrElse { return InitiateScheduledTransferResult.FAILED_TO_INITIATE }
+                    .getOrElse {
+                        return failWith(params, InitiateScheduledTransferFailure.UnreadableTaskId)
+                    }
                     .let { TaskId(it.taskId) }
 
                 // The task id is posted before the executor call, so listeners receive it before
@@ -61,17 +66,42 @@
 
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 // Only a parsable body whose reason is NeedHighRiskAuth gives
-                // NEEDS_HIGH_RISK_AUTH; a parse failure or any other reason folds to
-                // FAILED_TO_INITIATE.
-                return Either.catch { response.body(ForbiddenResponseBody::class.java) }
-                    .filter { it.reason == ForbiddenReason.NeedHighRiskAuth }
-                    .fold(
-                        { InitiateScheduledTransferResult.FAILED_TO_INITIATE },
-                        { InitiateScheduledTransferResult.NEEDS_HIGH_RISK_AUTH },
-                    )
+                // NEEDS_HIGH_RISK_AUTH; a parse failure or any other reason is reported as
+                // Forbidden and gives FAILED_TO_INITIATE.
+                val body: ForbiddenResponseBody? =
+                    Either.catch { response.body(ForbiddenResponseBody::class.java) }
+                        .fold({ null }, { it })
+                return if (body?.reason == ForbiddenReason.NeedHighRiskAuth) {
+                    InitiateScheduledTransferResult.NEEDS_HIGH_RISK_AUTH
+                } else {
+                    failWith(params, InitiateScheduledTransferFailure.Forbidden(body))
+                }
             }
 
-            else -> return InitiateScheduledTransferResult.FAILED_TO_INITIATE
+            else -> return failWith(
+                params,
+                InitiateScheduledTransferFailure.UnexpectedStatus(response.code),
+            )
         }
     }
+
+    private fun failWith(
+        transfer: Transfer,
+        failure: InitiateScheduledTransferFailure,
+    ): InitiateScheduledTransferResult {
+        onInitiationFailed(transfer, failure)
+        return InitiateScheduledTransferResult.FAILED_TO_INITIATE
+    }
 }
+
+// The cause behind a FAILED_TO_INITIATE result.
+sealed class InitiateScheduledTransferFailure {
+    // The status was 200 but the task id could not be read, so the transfer may already exist.
+    object UnreadableTaskId : InitiateScheduledTransferFailure()
+
+    // The status was 403 without a high-risk-auth demand; body is null if it could not be parsed.
+    data class Forbidden(val body: ForbiddenResponseBody?) : InitiateScheduledTransferFailure()
+
+    // The status was neither 200 nor 403.
+    data class UnexpectedStatus(val code: Int) : InitiateScheduledTransferFailure()
+}
